Video cards hide their background block on every bind, and nothing ever brings it back. While the card image is loading, the thumbnail area is therefore blank behind the play icon, and it stays blank for good when the image is missing or fails to load. On slow connections the home list looks broken.

The background block should stand in until the image is on screen, stay when there is no image, and give way smoothly without flicker for images already in memory. Tapping it should open the video like the thumbnail does. Recycled cards must behave correctly too.

The present bind starts by setting background to View.GONE, and its own comment says that nothing in the holder shows it again. So the block that exists to sit behind a video card never does any work. Everything the user sees in that area depends on Glide putting a drawable into youtubeImage, and the request chain has no placeholder, no error drawable and no listener.

Glide clears the target view when a request starts without a placeholder. Between the bind and the arrival of the image, youtubeImage is visible but holds nothing, and the play icon floats over an empty area. If the load fails, or if getImage returns null, nothing further happens and the card stays that way. The cause is simply that the holder never learns how the load ended, so it has no moment at which it could react.

One option is to hand Glide a placeholder and an error drawable. That would need a new drawable resource, while the card layout already carries a block meant for this place. Reusing background keeps the look of the card in the layout, and the only missing piece is knowing when to show it and when to take it away. A RequestListener on the same request gives exactly those two moments.

The simplest version would show the block only on failure. That repairs the permanent blank but leaves the temporary one, which on a slow connection is what people meet most often. Starting from the visible state covers both: the block is shown on every bind, removed when the image is ready, and left alone when it is not. There is no third state to track.

Removing the block needs some care because the image is cross-faded. If background went to GONE the instant the image was ready, the thumbnail would still be nearly transparent and the card would flash empty for a moment. So the block fades out while the image fades in, over the same time. I put that time in THUMBNAIL_FADE_MS and pass it to withCrossFade as well, so the two cannot drift apart. The value is 300 milliseconds, which is the length Glide uses by default, so the image fade itself keeps its pace.

Images that come from the memory cache are different. Glide skips the cross-fade for them and draws the image at once, so fading the block would only add a shimmer while scrolling back over cards already seen. The listener receives the data source, and for DataSource.MEMORY_CACHE it sets the block to GONE directly. In that case the callback runs synchronously inside into, before bind returns, so the block is never drawn at all.

That synchronous path also decides the order of things in bind. A null image makes Glide call the failure callback straight from into. If the block were made visible after the request, a memory hit would be undone by the later line. Showing it at the top of bind, where it is hidden today, avoids that, and nothing after the request touches its visibility.

Recycling is the main hazard of the fade. A holder can be bound to another card while the previous card's fade is still running, and a leftover end action would then hide the block for the new card. showBackground therefore cancels the animator first; a cancelled ViewPropertyAnimator does not run its end action. It then restores the alpha, because a finished fade leaves the view at 0 and a visible view with alpha 0 would look just as blank as today. I read the alpha once in the constructor, after the views are bound, instead of assuming 1, so a translucent block in the layout keeps its look.

I do not need to compare the model in the callback with the current item. Loading into the same ImageView replaces the earlier request, so Glide does not report a result for a card that is no longer bound. The failure callback calls showBackground as well, although the block is normally visible already. Glide may run a request again later, for instance after the activity has been stopped, and if such a repeat fails after an earlier success the block has to come back. In the opposite direction, a repeat that succeeds after a failure goes through the ready callback and removes it.

The listener is one field per holder and not a new object for each bind, since it holds nothing about the item. Both callbacks return false, which leaves Glide in charge of setting or clearing the drawable and of running its transition. Returning true from the ready callback would leave the image out of the view.

Taps matter too. Once the block can be on screen, it may lie above or below the thumbnail depending on the layout, and a tap on it must not be lost. I give it the same handler as the thumbnail, replaced on each bind with the current item like the other two, so all three reach openTrailer. Two things in the layout still have to be checked: that the block does not cover the play icon, and that its contents look right as a stand-in.

Two cards show the difference. For a card whose image address answers with an error, the present lines end with background at GONE and an empty youtubeImage; the new ones end with background at VISIBLE, its alpha as in the layout, and a tap on it opens the player. For a card whose image comes from the network, the present lines show an empty area until the fade begins; with the new ones the block is visible until the image is ready, goes from its own alpha to 0 in 300 milliseconds while the image appears, and then becomes GONE.

Callers are not affected in how they use the class. ActionFactory creates the holder from a view and an action context, and that constructor keeps its signature; the generated view binding takes the holder as its target, and the bound fields keep their names and types. What changes for everybody is only what the card shows while there is no image, plus the tap on the block. The comments that say the block is always hidden and that there are two tap targets become false, so they are reworded.

A test should drive the holder through a bind with a null image and expect the block to be visible with its layout alpha. A ready callback with MEMORY_CACHE should leave it GONE immediately, and one with REMOTE should leave it GONE only after the fade. The case most worth pinning down is a second bind in the middle of a fade: the block must be visible at full layout alpha afterwards and must not vanish when the first fade would have ended. A click on the block should start the player with the address and title of the card bound last.

@@ -1,6 +1,7 @@
 /*
- * Binds a video card. It hides the background block, shows or hides a rating badge, and loads the
- * card image into a thumbnail with Glide. The thumbnail and the play icon both start a full-screen
+ * Binds a video card. It shows or hides a rating badge and loads the card image into a thumbnail
+ * with Glide. The background block stands in for the image while it loads, and stays when the image
+ * is missing or fails. The thumbnail, the background block and the play icon all start a full-screen
  * player activity for the card's video URL and title. The host supplies the activity used for both
  * image loading and launching. The media-source listener callbacks it implements do nothing.
  */
@@ -9,6 +10,7 @@
 import br.com.prisavex.selfcare.R;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.Format;
@@ -33,6 +39,12 @@
 import java.io.IOException;
 
 public class VideoViewHolder extends BaseCardViewHolder implements AdaptiveMediaSourceEventListener {
+
+    /**
+     * Length in milliseconds of the thumbnail cross-fade. The background block fades out over the
+     * same time, so that the card is never empty between the two.
+     */
+    private static final int THUMBNAIL_FADE_MS = 300;
 
     @BindView(R.id.youtubethumbnailview)
     ImageView youtubeImage;
@@ -49,6 +61,36 @@
      */
     private ActionContext host;
 
+    /**
+     * The alpha the layout gives the background block. A finished fade leaves the block at zero, so
+     * this value is put back whenever the block is shown again.
+     */
+    private final float backgroundAlpha;
+
+    /**
+     * Follows the thumbnail request and swaps the background block with the image. It holds nothing
+     * about the bound item, so one instance serves every bind. Both callbacks return false, which
+     * leaves it to Glide to set or clear the drawable.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showBackground();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide does not cross-fade images from the memory cache, so the block goes at once.
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                background.setVisibility(View.GONE);
+            } else {
+                fadeOutBackground();
+            }
+            return false;
+        }
+    };
+
 
     public VideoViewHolder(View itemView, ActionContext host) {
         super(itemView, host);
@@ -56,6 +98,8 @@
         // constructor and again here.
         ButterKnife.bind(this, itemView);
         this.host = host;
+        // Read here, before any bind can start a fade.
+        this.backgroundAlpha = background.getAlpha();
     }
 
     @Override
@@ -66,8 +110,10 @@
     @Override
     public void bind(CardContent item, HomeCardsAdapter.CustomViewHolder viewHolder, String requester) {
 
-        // The background block is hidden on every bind, and nothing in this holder shows it again.
-        background.setVisibility(View.GONE);
+        // The background block is shown on every bind and stays until thumbnailListener hears that
+        // the image is ready. This comes before the image request, because Glide may call the
+        // listener while the request is being started.
+        showBackground();
 
         // A null rating and Rating.NONE both hide the badge. Any other rating is shown at text
         // size 10 in bold, and it is made visible explicitly so that a recycled holder that hid it
@@ -88,17 +134,41 @@
         Glide.with(this.host.getActivity())
                 .load(item.getImage())
                 .apply(RequestOptions.centerCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_MS))
+                .listener(thumbnailListener)
                 .into(youtubeImage);
         youtubeImage.setVisibility(View.VISIBLE);
         // The click listeners are replaced on every bind, so a recycled holder captures the item
-        // it is currently showing. Both targets lead to openTrailer.
+        // it is currently showing. All three targets lead to openTrailer, and the background block
+        // acts as the thumbnail it stands in for.
+        background.setOnClickListener(v -> onThumbnailClick(item, v));
         youtubeImage.setOnClickListener(v -> onThumbnailClick(item, v));
 
         playimg.setVisibility(View.VISIBLE);
         playimg.setOnClickListener(v -> onPlayClick(item, v));
     }
 
+
+    /**
+     * Shows the background block as the layout defines it. A fade left over from the previous card
+     * is cancelled first, which also drops its end action, so it cannot hide the block later.
+     */
+    private void showBackground() {
+        background.animate().cancel();
+        background.setAlpha(backgroundAlpha);
+        background.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the background block out while the thumbnail fades in, then hides it. The alpha stays
+     * at zero afterwards and is restored by showBackground.
+     */
+    private void fadeOutBackground() {
+        background.animate()
+                .alpha(0f)
+                .setDuration(THUMBNAIL_FADE_MS)
+                .withEndAction(() -> background.setVisibility(View.GONE));
+    }
 
     private void onThumbnailClick(CardContent item, View v){
 
